Each table definition takes its table name, its CREATE TABLE text and its index statements as separate values, and nothing reports when they disagree. An index list meant for another table can pass unnoticed and leave a table without its indexes. We want a warning in the device log that identifies the definition and the offending statement, with table creation otherwise behaving as it does today.

The TableDefinition constructor stores three arguments and does nothing else. They are tied together only by convention: createSql should create tableName, and every statement in columns, which despite its name carries CREATE INDEX text, should target that same table. The database open helper loops over all definitions, passes createSql to execSQL, uses tableName for a union view and walks columns for the index statements. If one argument belongs to another table, the failure shows up there, far from the constant that caused it, or does not show up at all.

The silent case is the one that bothers me. Suppose the definition named SkuItem were handed the list containing "CREATE INDEX IF NOT EXISTS 'index_sku_guid_Sku' ON Sku(skuGuid)". If that index already exists, SQLite accepts the statement and does nothing, so SkuItem goes without its two declared indexes and its lookups by itemGuid merely get slower. Under the present constructor those values are stored without a word. With the check, " ON SkuItem(" is not found in the statement, and a warning gives the constant's name, the expected table and the full SQL. A matching pair, such as tableName "Sku" with that same statement, contains " ON Sku(" and logs nothing.

The constructor is the right place because all three values meet there and every constant passes through it, so a future table is covered without anyone remembering to register it. It also runs only while the enum initializes, not on every database open. I log instead of throwing: an exception here would surface as an initializer error and make the whole enum unusable, which is far too harsh for a missing index. Deriving the table name from the SQL would remove one mismatch, but it would change how every constant is declared and would still say nothing about the index lists.

Two details need care. The CREATE TABLE check has to accept the opening bracket both with and without a space before it, since either is valid SQL; including the bracket also stops "CREATE TABLE SkuItem (" from passing for a table named "Sku". The log tag has to be a compile-time constant, because an enum constructor may not read other static fields of its own type. The comparison is case-sensitive while SQLite's table names are not, so a difference in case alone would produce a warning; I accept that, as one consistent spelling is what we want anyway. A misspelled column inside an index stays out of scope, since SQLite rejects it when the statement runs.

The stored fields keep the same references, so callers get the same values in the same order. A test should load the enum, walk all its values and assert that no warning is logged under this tag. The mismatch branches are harder to reach, because enum constants cannot be built from a test, so I would check those by temporarily swapping an index list.

@@ -10,6 +10,7 @@
 package com.renvivel.perfectlib.ymk.template;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -423,14 +424,39 @@
         public final String createSql;
         public final String tableName;
 
+        // Must stay a compile-time constant, since the enum constructor reads it.
+        private static final String TAG = "CacheDatabaseSchema";
+
         /**
          * Keeps references to the arguments as given. The index collection is the same immutable
-         * or fixed-size list held by the table class.
+         * or fixed-size list held by the table class. Arguments that disagree about the table are
+         * logged but still accepted.
          */
         TableDefinition(String tableName, String createSql, Collection<String> columns) {
             this.tableName = tableName;
             this.createSql = createSql;
             this.columns = columns;
+            logMismatchedStatements();
+        }
+
+        /**
+         * Warns about a CREATE TABLE or CREATE INDEX statement written for a table other than
+         * tableName. An index statement for the wrong table can otherwise go unnoticed, because
+         * IF NOT EXISTS skips it when that other table already has the index.
+         */
+        private void logMismatchedStatements() {
+            // The bracket is part of the match so that "Sku" does not accept "SkuItem". It may
+            // follow the table name with or without a space.
+            String createPrefix = "CREATE TABLE " + tableName;
+            if (!createSql.startsWith(createPrefix + " (") && !createSql.startsWith(createPrefix + "(")) {
+                Log.w(TAG, name() + ": statement does not create table " + tableName + ": " + createSql);
+            }
+            String indexTarget = " ON " + tableName + "(";
+            for (String statement : columns) {
+                if (!statement.contains(indexTarget)) {
+                    Log.w(TAG, name() + ": index statement does not target table " + tableName + ": " + statement);
+                }
+            }
         }
     }
 
